When the segment client is already running and it is handed a bucket with the same token but another domain, the new domain is silently ignored. Events keep going to the old domain until the process restarts, although the bucket belongs to the dynamic environments feature, where such a change is to be expected.

The running client should follow the domain of the latest bucket it is given, including back to an earlier one, without being rebuilt while the token stays the same. Token changes, request paths and the fallback import URL must behave as they do today.

The decision is made at the top of invoke. Once a builder is stored, the only question asked is whether the new builder has a different token. If it does not, the function returns at once and the new builder is dropped with everything in it. The comment there says so openly: the existing instance is kept and the new builder is ignored. For the token that is right, but the bucket carries a domain as well, and the domain decides where every request goes.

The second half of the cause is in configureClient. The connection factory is an anonymous object that reads bucket.domain from the builder enclosing it, and that bucket is a private val. The client receives that object when it is built. So even if invoke wanted to pass on a new domain, there is nothing to pass it to: nobody keeps a reference to the factory, and the bucket it reads cannot be replaced.

Take a bucket with token T and domain D1, followed by a call with token T and domain D2. Under the present lines the second call returns early, and a request whose path is /v1/batch opens D1/v1/batch, before and after. With the new lines the second call also keeps the client, but it hands the D2 bucket to the stored builder first, so the next request for that path opens D2/v1/batch.

The obvious alternative is to widen the comparison so that a different domain also counts as a reason to rebuild. I don't want that. As far as I know the Segment library refuses a second live client under the same tag, and the tag defaults to the write key, so a rebuild with an unchanged token would throw unless the old client were shut down first. Shutting down and starting again is a heavy step for what is only a change of address, and it would need care around events still in the queue. The doc on hasDifferentToken already states that a domain difference does not cause a rebuild, and that stays true.

So the domain has to move inside the running client. The one thing the client consults per request is its connection factory, which makes that the natural home for the replaceable value. I turn the anonymous object into a small file-private class, BucketConnectionFactory, which holds the current bucket as a var, and the builder keeps the instance in a private property. configureClient then only passes that property to the library. The body of openConnection moves over unchanged, with its path handling, its breadcrumb and its fallback to DEFAULT_SEGMENT_URL.

I store the bucket in the factory and not a bare domain string. The present code only ever puts bucket.domain into a string template, so keeping the whole bucket means I assume nothing further about that property, and the way the URL is put together stays the same. The token in the bucket plays no part in the factory, since it only reads the domain.

It matters which builder stays stored. The tempting shortcut is to assign the new builder to analyticsBuilder when only the domain differs. That would look right and do nothing, because the running client still holds the factory of the builder that built it. The stored builder must remain the one behind the live client, and the new one only lends its bucket. I put that in a doc comment on the property, because it is an easy mistake to make later.

Moving back has to work too. The new function reads builder.bucket, which is the bucket the given builder was created with and never changes, and writes it into the stored builder's factory. Suppose one builder has D1 and another D2, and the calls go first, second, first again. The stored builder is the first one, and its factory goes D1, D2, D1. On the third call it receives itself as the argument and still restores D1, because its own bucket was never overwritten. Had I read the factory's current bucket from the argument, that third call would have left it on D2.

There is no need to compare domains before the assignment. If the domain is the same, putting an equivalent bucket in place leads to the same URL, so a check would only add a branch. This covers the normal case where the tracker module creates a fresh AnalyticsBuilder from the application and a segment bucket and passes it to invoke. Whether that module really asks again after an environment switch still has to be checked, but today even a repeated call would have no effect.

Threading is the one new concern. So far the factory reads a val; now it reads something that can change while the client is running. Requests are opened on the library's background threads, while invoke probably runs on whatever thread resolves the dependency. I mark the property @Volatile so that a replacement becomes visible there. A lock is not needed: each openConnection call reads the property once, so a request uses either the old domain or the new one, never a mix.

Events that are queued but not yet sent when the domain changes will go to the new domain, since the URL is worked out when the connection is opened. I think that is acceptable, because the token is the same and so the events still belong to the same source. A connection that is already open is left to finish on the old domain. I don't force a flush, as the library's own schedule is enough and an extra upload isn't asked for.

A bad domain behaves as it does today. If opening the composed URL throws, the catch block leaves its breadcrumb and opens the fixed import URL. The difference is that this state can now be left without a restart, as soon as a bucket with a usable domain comes in. The first call and a call with a new token still go through builder.build(), and each new builder starts out on its own bucket's domain.

A test should pin down that two calls with the same token and domains D1 and D2 leave the same client running and that the next request goes to D2 with its path kept. It should also cover the return to D1 with the first builder reused. A call with a different token should still build a new client. The file's opening comment and the comment in invoke both need to describe the new rule, since the statement that the new builder is ignored would no longer be true.

@@ -3,7 +3,8 @@
  * from an AnalyticsBuilder; after that, login, logout, the identity queries and the track calls
  * all delegate to it. Trackables become Segment Properties through their filtered property map.
  * The builder tags each call's context with app details and sends requests to its bucket's domain,
- * falling back to a fixed import URL if that fails.
+ * falling back to a fixed import URL if that fails. A later invoke whose bucket has the same token
+ * but another domain moves the running client's requests to that domain.
  */
 package com.pelrerel.amiondroid.tracker.analytics
 
@@ -19,6 +20,30 @@
 
 private const val DEFAULT_SEGMENT_URL = "https://api.segment.io/v1/import"
 
+/**
+ * Opens every request of one Segment client on the domain of the current bucket. The client keeps
+ * its factory for life, so replacing the bucket here is what moves a running client.
+ */
+private class BucketConnectionFactory(
+    // Read on the client's background threads, which must see a replacement made elsewhere
+    @Volatile var bucket: SegmentAnalyticsClientBucket
+) : ConnectionFactory() {
+
+    @Throws(IOException::class)
+    override fun openConnection(url: String?): HttpURLConnection {
+        return try {
+            // Only the path is kept, so a request for /v1/batch goes to the bucket
+            // domain plus /v1/batch and any query string is dropped; a null url
+            // yields just the domain.
+            val path = url?.let { Uri.parse(it).path }
+            super.openConnection("${bucket.domain}${path.orEmpty()}")
+        } catch (e: Exception) {
+            logBreadcrumb("Url failed with exception ${e.message} $url")
+            super.openConnection(DEFAULT_SEGMENT_URL)
+        }
+    }
+}
+
 object SegmentAnalyticsClient : AnalyticsClient {
 
     /**
@@ -26,12 +51,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var analytics: Analytics
+
+    /**
+     * The builder behind the running client. It stays in place until the token changes, because
+     * the client opens its requests through this builder's connection factory.
+     */
     private lateinit var analyticsBuilder: AnalyticsBuilder
 
     operator fun invoke(builder: AnalyticsBuilder): SegmentAnalyticsClient {
-        // A later call with the same token keeps the existing instance and ignores the new
-        // builder, so only a token change rebuilds the client.
-        if (::analyticsBuilder.isInitialized && !analyticsBuilder.hasDifferentToken(builder)) return this
+        // A later call with the same token keeps the existing instance and takes only the domain
+        // from the new builder, so only a token change rebuilds the client.
+        if (::analyticsBuilder.isInitialized && !analyticsBuilder.hasDifferentToken(builder)) {
+            analyticsBuilder.moveToDomainOf(builder)
+            return this
+        }
 
         analyticsBuilder = builder
         analytics = builder.build()
@@ -89,11 +122,25 @@
     ) {
 
         /**
+         * Starts on this builder's own bucket; moveToDomainOf can point it at another one after
+         * the client has been built.
+         */
+        private val bucketConnections = BucketConnectionFactory(bucket)
+
+        /**
          * Only the token is compared, so a bucket that differs only in domain does not cause a
          * rebuild.
          */
         fun hasDifferentToken(builder: AnalyticsBuilder) =
             builder.bucket.token != bucket.token
+
+        /**
+         * Sends all further requests of the client built here to the domain the given builder was
+         * created with. Passing this same builder returns the client to its first domain.
+         */
+        internal fun moveToDomainOf(builder: AnalyticsBuilder) {
+            bucketConnections.bucket = builder.bucket
+        }
 
         fun build(): Analytics = Analytics.Builder(app, bucket.token).apply {
             configureClient()
@@ -107,23 +154,7 @@
 
         private fun Analytics.Builder.configureClient() {
             // Sends requests to the bucket's domain, keeping the original path
-            connectionFactory(
-                object : ConnectionFactory() {
-                    @Throws(IOException::class)
-                    override fun openConnection(url: String?): HttpURLConnection {
-                        return try {
-                            // Only the path is kept, so a request for /v1/batch goes to the bucket
-                            // domain plus /v1/batch and any query string is dropped; a null url
-                            // yields just the domain.
-                            val path = url?.let { Uri.parse(it).path }
-                            super.openConnection("${bucket.domain}${path.orEmpty()}")
-                        } catch (e: Exception) {
-                            logBreadcrumb("Url failed with exception ${e.message} $url")
-                            super.openConnection(DEFAULT_SEGMENT_URL)
-                        }
-                    }
-                }
-            )
+            connectionFactory(bucketConnections)
         }
     }
 }
